A virtual asset's transports can only be inspected one typed getter at a time, and any transport under a key the model doesn't know about sits in a separate map. Code that wants to know "which transports does this asset have?" or "what is configured under key X?" has to check four getters and then the map, and handle nulls itself. Callers need three things: a lookup by key that works the same for the known and the extra keys, an ordered list of the keys that are actually configured, and a quick check for whether any transport exists. The JSON read and written must stay exactly as it is.

Today the class holds four typed fields, `http`, `jms`, `mq` and `custom`, each with a getter, a setter and a chaining `with` method. Any key Jackson meets that matches none of them goes through `setAdditionalProperty` into `additionalProperties`. That map is written back out by the `@JsonAnyGetter`, so unknown transports survive a round trip. The model is faithful to the JSON, but it is awkward to query.

Someone holding a `Transports` object, probably obtained through the schema's `getTransports()`, cannot ask what is configured in one step. They have to call each of the four getters, test each for null, and then walk the map. The answer also depends on them knowing that `http`, `jms`, `mq` and `custom` are typed while everything else is untyped. This is specific to this class: it is the one place that mixes named and open-ended transports under one JSON object.

I want to add three things.

The first is a lookup by key, `getTransport(String)`, returning `Object`. The four named keys resolve to their typed fields and any other key goes to the map. I use `"http".equals(name)` style comparisons rather than a string switch. A null name then simply falls through to `additionalProperties.get(null)`, which a `HashMap` answers with null, so no separate guard is needed.

The second is `hasTransport(String)`, which is true when that lookup returns a non-null value.

The third is `transportNames()`, an ordered set of the keys that hold a non-null transport. A small `hasAnyTransport()` sits on top of it.

The ordering comes from a new private static array holding the four named keys. I keep it in the same order as the `@JsonPropertyOrder` annotation, and a comment says so. The set is a `LinkedHashSet`: it starts with the named keys that are set and then adds the extra keys in the map's own iteration order. It is returned wrapped in `Collections.unmodifiableSet`. Because it is a fresh set, it is a snapshot. Later calls to `withHttp` or `setAdditionalProperty` do not change a set that was already handed out, and callers cannot alter the object through it.

I considered the more obvious bean-style names, such as `getTransportNames()` and `isEmpty()`. They would be wrong here. Jackson treats any public no-argument `get` or `is` method as a property, so it would start writing `transportNames` and `empty` into the JSON. That changes the stored format, which is off the table. Marking them `@JsonIgnore` would stop the output. But it also registers those names as ignored properties, and then an incoming transport literally keyed `empty` would probably no longer reach the any-setter, breaking the round-trip promise in the header comment. Names without a bean prefix avoid both problems. `getTransport` and `hasTransport` take a parameter, so Jackson does not see them as accessors either.

Another approach the code suggests is to have `setAdditionalProperty` redirect the four known keys into the typed fields. I am not doing that. Converting an arbitrary `Object` into an `HttpTransport` needs a mapper the class does not have. Jackson never sends known keys to the any-setter anyway, and changing what the setter stores would alter existing behaviour.

There is one real edge case. Someone can call `withAdditionalProperty("http", x)` and put a named key into the map. I decide that the named keys always resolve to the typed field. When `transportNames()` walks the map, it tests each key with `hasTransport`, not with a raw non-null check on the map value. So a map entry named `http` is listed only if the typed `http` field is set, and the `LinkedHashSet` keeps it from appearing twice. This keeps the three methods consistent: a key is in `transportNames()` exactly when `hasTransport` says true for it, and `getTransport` returns what that answer was based on. The comments on the new methods state this precedence so nobody mistakes it for a merge.

The second edge case is nulls from the any-setter. JSON such as `"bar": null` puts a `bar` key with a null value into the map. I treat that as not configured: `hasTransport("bar")` is false and `bar` is not listed. The map entry is untouched, so whatever serialization does with it today stays the same.

Take input `{"mq": {...}, "http": {...}, "amqp": {...}}`. Today, finding out what is configured means calling `getHttp()` (non-null), `getJms()` (null), `getMq()` (non-null), `getCustom()` (null) and then reading the map, which holds `amqp`. With the new methods, `transportNames()` returns `http`, `mq`, `amqp` in that order. The order follows the named-key array, not the document order, and then the map. `getTransport("amqp")` returns the map's value for `amqp`, `getTransport("jms")` returns null, and `hasAnyTransport()` is true. For input `{}`, or `{"bar": null}`, `transportNames()` is empty and `hasAnyTransport()` is false.

Besides the four methods and the constant, I need imports for `Collections`, `LinkedHashSet` and `Set`. The header comment gains a sentence describing lookup and listing by key. The comment on `getAdditionalProperties` should also mention that, because the map is live, changes made through it are seen by `transportNames()`. Nothing existing changes signature or behaviour, so the schema's use of `Transports` keeps compiling and receiving the same object.

A test should pin down four things. First, serializing an object with all four fields plus an extra key produces exactly the same JSON as before, with no `transportNames` or similar key appearing. Second, `transportNames()` ordering is the named keys first, then the extras. Third, a null extra value is not listed. Fourth, a map entry named `http` does not shadow or duplicate the typed field. It is also worth checking that a deserialized extra key called `empty` still round-trips. That is the case the naming choice exists to protect.

@@ -3,7 +3,8 @@
  * http, jms, mq and custom, written in that order. Each key maps to its own typed field, which has
  * a getter, a setter and a chaining with method. Any other key met while reading is kept in a map
  * and written back out beside the known keys, so unknown data survives a read and write round
- * trip. Null fields are left out of the output.
+ * trip. Null fields are left out of the output. Configured transports can also be looked up by key,
+ * which treats the four typed fields and the extra keys alike, and listed in output order.
  */
 package com.ellelia.api.rest.client.v5.model.virtualassets;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +45,10 @@
   @JsonProperty("custom")
   @JsonPropertyDescription("")
   private CustomTransport custom;
+
+  // The keys of the typed fields, in the same order as JsonPropertyOrder above; the lookup and
+  // listing methods below rely on this order. Being static, it is never serialized.
+  private static final String[] NAMED_TRANSPORTS = {"http", "jms", "mq", "custom"};
 
   // Collects keys that match none of the four named properties; it starts empty so puts never hit
   // null, and a repeated key overwrites the earlier value.
@@ -109,8 +117,33 @@
     return this;
   }
 
+  // Returns the transport stored under the given key. The four named keys always resolve to their
+  // typed fields, even if the map of extra keys holds an entry of the same name; any other key is
+  // looked up in that map. Returns null when nothing is configured under the key.
+  public Object getTransport(String name) {
+    if ("http".equals(name)) {
+      return this.http;
+    }
+    if ("jms".equals(name)) {
+      return this.jms;
+    }
+    if ("mq".equals(name)) {
+      return this.mq;
+    }
+    if ("custom".equals(name)) {
+      return this.custom;
+    }
+    return this.additionalProperties.get(name);
+  }
+
+  // True when a non-null transport is stored under the given key; an extra key that was read with
+  // a null value does not count.
+  public boolean hasTransport(String name) {
+    return getTransport(name) != null;
+  }
+
   // Returns the live map, not a copy, so changes made through it show up in the next
-  // serialization.
+  // serialization and in later calls to transportNames.
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -125,4 +158,29 @@
     this.additionalProperties.put(name, value);
     return this;
   }
+
+  // Lists the keys that currently hold a non-null transport: the named keys first, in output order,
+  // then the extra keys in the map's own iteration order. An extra key that shares its name with a
+  // named key is listed once, and only if the typed field is set. The result is a snapshot that
+  // later changes do not affect, and it cannot be modified. The name carries no get prefix so that
+  // Jackson does not treat it as a property.
+  public Set<String> transportNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : NAMED_TRANSPORTS) {
+      if (hasTransport(name)) {
+        names.add(name);
+      }
+    }
+    for (String name : this.additionalProperties.keySet()) {
+      if (hasTransport(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  // True when at least one key holds a non-null transport.
+  public boolean hasAnyTransport() {
+    return !transportNames().isEmpty();
+  }
 }
